The Bluetooth joiner always joins the first entry in the peer list it is shown. That is fine while one host is running, but as soon as a test starts two hosts, or another device is nearby and advertising, the joiner may silently join the wrong one and the test then fails somewhere unrelated. Tests should be able to name the host to join as an optional second argument. If that host is not in the list, the joiner should stop with a clear message. With only the player name given, everything behaves exactly as today.

Today the helper walks the menus a player would use. It waits on the search form until it holds more than one item, confirms, and waits for the peer list titled by Texts.get(35). It then prints every entry of that List after a "PEERS" prefix and calls Emu.open(0, 16). That call probably selects the list item at the given index and expects the screen titled by text 16, which is the name screen the later waitFor also checks. The index is fixed at 0, so whichever host happens to come first in the list is the one joined, whatever the test intended.

The cause is that the peer is not a parameter at all. args[0] carries the player name and nothing else is read. The loop that builds the PEERS line already looks at every peer's name, so the information needed to choose is right there and only goes to the output.

I want an optional args[1] giving the host's name as it appears in the peer list. When it is present, the helper joins the entry whose string equals it exactly. When it is absent, the index stays 0, as now. The one existing caller passes only "Bob", so it keeps the same path and gets the same output, line for line.

I read the optional argument once at the top of main, beside the other inputs. I keep a chosen index that starts at 0 when no host is named and at -1 when one is. I check each name inside the loop that already builds the PEERS line, rather than in a second pass or a helper method. The list is read in one place, and the printed list and the match always come from the same snapshot. I keep the first match, so if two peers carry the same name the earlier one wins, just as index 0 wins today.

If a host is named and no entry matches, continuing with index 0 would bring back the very mistake the option is meant to prevent. The helper therefore throws an IllegalStateException that names the wanted host and the PEERS line it saw. It throws only after printing that PEERS line, so a test reading stdout still gets the list and can report it. The exception ends the process, and the test sees its output close instead of a JOINED line.

One limit remains. The wait on the search form still ends once the form holds more than one item. With a named host that has not yet been discovered at that moment, the peer list may not contain it, and the helper fails with the message above rather than waiting longer. I leave the search wait alone. I do not know how the form's items map to hosts, and guessing at that would risk the default path. A test that starts the joiner after its hosts are up is not affected. I also add no "HOST" line to the output, since the PEERS line plus the JOINED line already say what happened, and any new line could disturb tests that read the output in order.

The class comment lists the arguments, so it has to gain the optional host name and say that the first peer is taken without it.

Two examples. Say the peer list holds "Alice" and "Carol". With args of only "Bob", both the present lines and the new ones print "PEERS Alice Carol" and open index 0, joining Alice. With args "Bob" and "Carol", the present lines ignore the second argument and still join Alice. The new lines find Carol at index 1 and call Emu.open(1, 16). With args "Bob" and "Dave", the new lines print "PEERS Alice Carol" and then stop with "no host Dave in the PEERS Alice Carol".

A test should pin down that a named second host is the one actually joined. The host side's view of its client, or the BOARD line matching that host's board, probably shows this. The single-argument run should keep producing the PEERS, JOINED, BOARD and PLAY lines it produces now.

@@ -12,11 +12,14 @@
 /**
  * Test helper run as a second game process: joins over Bluetooth as a player would (New game, Bluetooth
  * search, the host from the peer list, the name form) and prints what it sees, then the board each time
- * its items change and its round, steps and ended snakes whenever they change. Args: player name.
+ * its items change and its round, steps and ended snakes whenever they change. Args: player name, and
+ * optionally the name of the host to join as the peer list shows it (the first peer when it is left out;
+ * a named host missing from the list ends it with an error after the peers are printed).
  * Ends when its standard input closes.
  */
 public final class BluetoothJoiner {
     public static void main(String[] args) throws Exception {
+        String host = args.length > 1 ? args[1] : null;
         GameMenu menu = Emu.start();
         Emu.open(0, 109);
         Emu.select(3);
@@ -24,12 +27,20 @@
         Emu.command(GameMenu.confirmCommand);
         Emu.waitFor("peer list", () -> Emu.title(Texts.get(35)), 5000);
         List peers = (List) Emu.current();
+        // The first peer unless a host is named; then the first peer with exactly that name.
+        int chosen = host == null ? 0 : -1;
         StringBuilder names = new StringBuilder("PEERS");
         for (int i = 0; i < peers.size(); i++) {
             names.append(' ').append(peers.getString(i));
+            if (chosen < 0 && peers.getString(i).equals(host)) {
+                chosen = i;
+            }
         }
         System.out.println(names);
-        Emu.open(0, 16);
+        if (chosen < 0) {
+            throw new IllegalStateException("no host " + host + " in the " + names);
+        }
+        Emu.open(chosen, 16);
         Emu.command(GameMenu.editNameCommand);
         Emu.waitFor("name field", () -> Emu.title(Texts.get(46)), 5000);
         ((TextField) ((Form) Emu.current()).get(0)).setString(args[0]);
